In the show-time grid, a cell's highlight or type colour can carry over to a different time after scrolling. When a show type has no colour, no type at all, or a colour string that cannot be parsed, the bind stops partway. The recycled cell then keeps the background and text size of whatever time it showed before. An ordinary time can look selected, in the large blue style, or take another type's colour. Every bind should leave the cell in a state that belongs to its own time, with a neutral background when the type colour cannot be used.

Today `onBindViewHolder` does all of its styling inside one `try`. It sets the typeface and text first, then picks a branch. If `clickedPosition == position`, the cell gets `R.color.label_blue` and a text size of 20. Otherwise it gets `Color.parseColor(showItem.getType().getColor())` and a size of 14. The existing comment states the consequence directly: a malformed value throws, is caught below, and the cell keeps its previous background and size. The same happens when `getType()` returns null, because the chained call fails before any styling is applied.

That would matter less if cells were never reused, but this is a `RecyclerView` adapter. The holder that was the selected cell at one moment gets rebound to another time further down the list. Suppose the selected position is 2. Its holder is drawn `label_blue` at 20 sp. Later that holder is rebound to position 5, whose type colour is "#12". `parseColor` rejects it with an `IllegalArgumentException`, the catch prints the stack trace, and the cell still shows blue at 20 sp. It is indistinguishable from the real selection. The same stale result follows if position 5 has a null type. If the holder had instead shown an ordinary time, the new time silently takes that time's type colour, which misstates what kind of show it is.

The cause is that the catch-all covers two different things. One is the text, where a failure is unusual. The other is the background and size, which must be set on every bind for recycling to be safe. I want the styling to be unconditional. Every bind picks exactly one background and one size, and nothing that can throw runs before them.

I am weighing a few options. One is to reset the background and size to defaults at the top of the `try` before the branch. That still leaves the type colour parse able to abort a bind that has already reset the cell. It would also duplicate the 14 sp default in two places. Another is to catch the parse failure inline in the `else` branch, but that buries a nested try inside a branch that also handles a null type. I prefer a small private method, `resolveTypeColor`, that takes the `Time` and always returns an int colour. It returns the fallback when the item is null, its type is null, the colour string is null, or `parseColor` throws. Then the branch cannot fail, and the highlight and non-highlight cases become symmetrical.

For the fallback I am using `Color.TRANSPARENT`, held in a private constant `UNKNOWN_TYPE_COLOR`. Transparent lets whatever sits behind the text view show through, so an unknown type looks plain rather than claiming some other type's colour. It also needs no new resource. `Color` is already imported, so no import changes. The helper catches `Exception`, in the file's own style, rather than only `IllegalArgumentException`. `parseColor` can probably fail with other runtime exceptions for degenerate strings, and any such failure should land on the fallback rather than leave stale state. It keeps `e.printStackTrace()` so bad colour data still shows up in the log as it does today.

The order changes slightly. The background and size are now applied before the typeface and text, with only the latter two left inside the `try`. `showItem` is read outside the `try`. That adds no new failure mode, because the line just above already calls `showTimes.get(position)` outside the `try`, so an out-of-range index fails there first, as the comment on that line says. If `showItem` itself were null, the helper returns the fallback. `get$Time()` then throws inside the `try` and is caught as before, so the text behaviour is unchanged.

Valid data behaves exactly as now. A time at position 3 with type colour "#FF0000", when the selected position is 2, still gets red at 14 sp. The selected position still gets `label_blue` at 20 sp, whatever its type colour, since the highlight branch never looks at the type. The constructor, `getItemCount`, the `ViewHolder` fields and the public signatures stay untouched. `SelectShowAndTimeActivity` constructs the adapter with its context, list and position, and that call continues to compile and behave the same.

For the two failure examples the results change as follows. Position 5 with colour "#12", bound into the holder that last showed the selected position 2, used to stay blue at 20 sp. Now it is transparent at 14 sp. A time with a null type, bound into a holder that last showed a red cell, used to stay red. Now it is transparent at 14 sp. Nothing now depends on which holder happened to be reused.

Two comments need updating. The header claims every non-selected cell is coloured from its type's colour string, so it must mention the transparent fallback. The comment inside the bind describes the keep-previous-state behaviour that is going away, so I am rewriting it to say the styling is set on every bind before anything that can throw. I am keeping its note about `setTextSize(float)` using sp.

A test should bind the selected position into a holder, then rebind that holder to a position with a malformed colour, and check for a transparent background and 14 sp text. It should do the same with a null type, and with a holder previously bound to a coloured cell. It should also pin that a valid colour and the selected position still give their current results.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of show times for a movie, each cell giving one Time's text. The cell at
  * clickedPosition, fixed when the adapter is built, is drawn in the app's label blue with larger
- * text, and each other cell is coloured from its show type's colour string. The typeface is loaded
- * when a cell view is created and reused for every bind.
+ * text, and each other cell is coloured from its show type's colour string, or left transparent
+ * when the type or its colour is missing or cannot be parsed. Every bind sets the background and
+ * text size, so recycled cells never keep another time's styling. The typeface is loaded when a
+ * cell view is created and reused for every bind.
  */
 package com.telnevio.android.reelcinemas.adapters;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ShowTimeGridAdapter extends RecyclerView.Adapter<ShowTimeGridAdapter.ViewHolder> {
+    /**
+     * Background for an unselected cell whose show type gives no usable colour.
+     */
+    private static final int UNKNOWN_TYPE_COLOR = Color.TRANSPARENT;
+
     private List<Time> showTimes;
     private Context context;
     private Typeface typeface;
@@ -64,25 +71,44 @@
     public void onBindViewHolder(ShowTimeGridAdapter.ViewHolder holder, int position) {
         // Sits outside the try, so an index past the list end throws here instead of being caught.
         holder.itemView.setTag(showTimes.get(position));
+        Time showItem = showTimes.get(position);
+
+        // Background and text size are set on every bind, before anything that can throw, so a
+        // recycled cell never keeps the highlight or type colour of the time it showed before.
+        // setTextSize(float) uses sp, giving 20 sp for the selected cell and 14 sp for the rest.
+        if(clickedPosition == position){
+            holder.textViewTime.setBackgroundColor(ContextCompat.getColor(this.context, R.color.label_blue));
+            holder.textViewTime.setTextSize(20);
+        } else {
+            holder.textViewTime.setBackgroundColor(resolveTypeColor(showItem));
+            holder.textViewTime.setTextSize(14);
+        }
         try {
-            Time showItem = showTimes.get(position);
             holder.textViewTime.setTypeface(typeface);
             holder.textViewTime.setText(showItem.get$Time());
-
-            // Both branches set the background and text size, so a recycled cell drops the other
-            // state; setTextSize(float) uses sp, giving 20 sp for the selected cell and 14 sp for
-            // the rest.
-            if(clickedPosition == position){
-                holder.textViewTime.setBackgroundColor(ContextCompat.getColor(this.context, R.color.label_blue));
-                holder.textViewTime.setTextSize(20);
-            } else {
-                // The type's colour string goes through Color.parseColor; a malformed value
-                // throws, is caught below, and the cell keeps its previous background and size.
-                holder.textViewTime.setBackgroundColor(Color.parseColor(showItem.getType().getColor()));
-                holder.textViewTime.setTextSize(14);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the background for an unselected cell, parsed from the show type's colour string.
+     * A missing item, type or colour, or a value Color.parseColor rejects, gives
+     * UNKNOWN_TYPE_COLOR instead, so the bind never stops before the cell is styled.
+     */
+    private int resolveTypeColor(Time showItem) {
+        if (showItem == null || showItem.getType() == null) {
+            return UNKNOWN_TYPE_COLOR;
+        }
+        String color = showItem.getType().getColor();
+        if (color == null) {
+            return UNKNOWN_TYPE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_TYPE_COLOR;
         }
     }
 
